The four account-binding requests (password check, account check, verification code, binding) each spell out the whole request by hand: the reply type, a fresh network object, the listeners, the parameters, the full address and the id. Only the parameters, the last part of the address and the signing differ, yet that is hard to see, and any common adjustment has to be repeated four times without a slip. Have the shared part of these requests stated once, so each method shows only what is its own. Method signatures, addresses, parameters, ids and which requests are signed must all stay as they are.

The four public methods here do one job with small variations. Each builds a Type for RetModel<String>, fills a TreeMap, creates a BaseNetwork, and runs a NetworkBuilder through setListener, setErrorListener, setParams, setType, setUrl and setId before committing. The text of that sequence is the same in every method except for the map entries, the url literal and, in two of them, a setSign call before commit. What makes an endpoint different is two to four lines inside a dozen that say nothing new.

The cost is mostly in reading and in later upkeep. To learn that getVeriCode and checkAccount send the same single "account" parameter and differ in endpoint and signing, I have to compare two long chains line by line. If the common setup ever needs an adjustment, it has to land in four places, and a miss in one of them would still compile. Nothing is broken today; this is about keeping the four requests from drifting apart.

The url literals repeat as well. All four begin with "user/v3/user/bindAccount/" and end in the endpoint's own name: checkPassword, checkAccount, getVeriCode or setAccount. A typing slip in one of those long strings would show up only when that request is made. I put the shared beginning into one private constant, BIND_ACCOUNT_URL, and let each method supply just the last segment.

For the rest I add a private static method, newRequest, which takes both listeners, the parameters, the endpoint name and the id. It builds the reply type and the BaseNetwork, applies the setters in the order used now, and returns the NetworkBuilder without committing it. Returning the builder matters, because the signed requests still have one step to make between setId and commit.

The obvious alternative is a helper that does everything, commit included, with a boolean saying whether to sign. I decide against it because a bare true or false at the end of a six-argument call tells the reader little, while setSign() followed by commit() in the method itself is plain. It also keeps the existing remarks about which requests are signed next to the code they describe. A pair of helpers, one signed and one not, would only move the duplication somewhere else.

I also consider going further and having the helper create the TreeMap from loose key and value arguments. That would make the calls shorter still, but setAccount sends two entries and the others one, so it would need varargs pairs that the compiler cannot check. Leaving the map in each method keeps the parameter names visible, and those names are precisely what is specific to the endpoint. The remarks about the password and the account being sent as given stay beside their put calls.

Take checkPassword with the password argument "abc" and id 7. At present the map holds password=abc, setUrl receives "user/v3/user/bindAccount/checkPassword", setId receives 7, and commit follows with no setSign. With the helper, the same map is passed as params, the url is BIND_ACCOUNT_URL joined with "checkPassword", which gives the identical string, and the id is again 7. The method then calls commit directly, still unsigned.

Take setAccount with account "a1", code "4321" and id 9. Now the map holds account=a1 and code=4321 in that key order, the url is "user/v3/user/bindAccount/setAccount", and the chain runs setId(9), setSign(), commit(). Afterwards newRequest performs everything up to setId(9), and setAccount itself adds setSign() and commit(). The signing step therefore still sees a builder that already has its parameters, url and id, which is worth preserving since a signature probably depends on some of them.

The order of work before the setters shifts slightly. Today the Type is created before the map is filled; in the helper it is created afterwards. Neither step depends on the other, so no request changes because of it. Each call still gets its own BaseNetwork and its own NetworkBuilder, so two requests in flight share no more state than they do at present. I deliberately do not turn the network object into a field, since whether it may be reused is a question for that class.

The reply type deserves a word, because generic types are easy to lose in a refactoring like this. The anonymous TypeToken subclass names RetModel<String> in full, and it does so inside the helper just as it does in each method now. I do not make the helper generic: a type variable inside the token would not carry the concrete argument to Gson, and all four endpoints use the same type anyway. The remark explaining the anonymous subclass moves along with the code it explains.

One assumption has to hold for this to compile: the setters on NetworkBuilder must be declared to return NetworkBuilder. The present chain already calls setSign and commit on the result of setId, so that is very probably the case, but it is the first thing to check when building. The listener parameters keep their wildcard form, Response.Listener<?>, so setListener receives the same static type as today.

Callers are untouched. The business class calls all four methods statically with its two listeners, the string values and an action id last, and it encrypts the password before handing it over. Signatures, argument order and the void return stay exactly as they are, so those calls compile as before. Both the constant and the helper are private, so the public surface of the class does not grow.

No import has to change either. TypeToken, Type, BaseNetwork, NetworkBuilder and RetModel are all still used, only from one method instead of four, and TreeMap is used by the public methods and by the helper's parameter. The remark in checkPassword that contrasts it with getVeriCode and setAccount remains accurate, as does the one in getVeriCode naming the two signed requests, because setSign still appears in those two methods and not in the helper.

A test should pin down what is sent for each method, ideally by capturing the request where the network layer can be replaced. For each of the four I would check the complete url, the exact parameter map, the id and whether setSign is applied, using different ids so that a mixed-up argument shows. The url checks should compare whole literal strings and not be assembled from the constant, since otherwise a wrong prefix or a missing slash would pass unnoticed. It is also worth checking that every call commits exactly once, because the helper leaves that final step to its caller.

@@ -13,6 +13,11 @@
  * 账号绑定
  */
 public class BindAccountApi {
+
+    /**
+     * 账号绑定接口的公共地址前缀，后接接口名
+     */
+    private static final String BIND_ACCOUNT_URL = "user/v3/user/bindAccount/";
 
 
     /**
@@ -35,23 +40,14 @@
      */
     public static void checkPassword(Response.Listener<?> listener, Response.ErrorListener errorListener,
     		String password,int id) {
-        // Gson reads the reply into RetModel<String>. The anonymous TypeToken subclass keeps that
-        // generic argument available at runtime.
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
         // The password is sent exactly as given. Per the doc above, the caller must pass it
         // already md5-hashed.
         t.put("password",password);
-        
-        
-        BaseNetwork basenetwork = new BaseNetwork();
+
         // Unlike getVeriCode and setAccount below, this request is built without setSign.
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/bindAccount/checkPassword")
-        .setId(id)
+        newRequest(listener, errorListener, t, "checkPassword", id)
         .commit();
     }
 
@@ -75,20 +71,13 @@
      */
     public static void checkAccount(Response.Listener<?> listener, Response.ErrorListener errorListener,
     		String account,int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
         // The account is sent as given, with no hashing here. The caller supplies the md5 form
         // described above.
         t.put("account",account);
-        
-        
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/bindAccount/checkAccount")
-        .setId(id)
+
+        newRequest(listener, errorListener, t, "checkAccount", id)
         .commit();
     }
     
@@ -112,19 +101,12 @@
      */
     public static void getVeriCode(Response.Listener<?> listener, Response.ErrorListener errorListener,
     		String account,int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
         t.put("account",account);
-        
-        
-        BaseNetwork basenetwork = new BaseNetwork();
+
         // This call and setAccount are the two requests in this class that call setSign.
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/bindAccount/getVeriCode")
-        .setId(id)
+        newRequest(listener, errorListener, t, "getVeriCode", id)
         .setSign()//签名
         .commit();
     }
@@ -146,22 +128,44 @@
 	 */
     public static void setAccount(Response.Listener<?> listener, Response.ErrorListener errorListener,
     		String account,String code,int id) {
-        Type type = new TypeToken<RetModel<String>>() {
-        }.getType();
         // 请求
         TreeMap<String, String> t = new TreeMap<String, String>();
         // TreeMap orders its keys, so "account" always precedes "code", whatever the put order or
         // the parameter order.
         t.put("account",account);
         t.put("code", code);
-        
-        BaseNetwork basenetwork = new BaseNetwork();
-        new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
-        .setParams(t).setType(type)
-        .setUrl("user/v3/user/bindAccount/setAccount")
-        .setId(id)
+
+        newRequest(listener, errorListener, t, "setAccount", id)
         .setSign()//签名
         .commit();
+    }
+
+
+    /**
+     * 组装账号绑定请求的公共部分
+     *
+     * The request comes back uncommitted. The calling method adds setSign where its endpoint is
+     * signed, and then has to call commit itself.
+     *
+     * @param listener      成功回调
+     * @param errorListener 失败回调
+     * @param params        请求参数(data)
+     * @param action        接口名，拼接在 BIND_ACCOUNT_URL 之后
+     * @param id            请求标识
+     * @return 尚未提交的请求
+     */
+    private static NetworkBuilder newRequest(Response.Listener<?> listener, Response.ErrorListener errorListener,
+    		TreeMap<String, String> params, String action, int id) {
+        // Gson reads the reply into RetModel<String>. The anonymous TypeToken subclass keeps that
+        // generic argument available at runtime.
+        Type type = new TypeToken<RetModel<String>>() {
+        }.getType();
+
+        BaseNetwork basenetwork = new BaseNetwork();
+        return new NetworkBuilder(basenetwork).setListener(listener).setErrorListener(errorListener)
+        .setParams(params).setType(type)
+        .setUrl(BIND_ACCOUNT_URL + action)
+        .setId(id);
     }
 
 
